On Android O and later, focus requests cannot be granted with a delay. When another app holds focus in a way that forces the system to postpone the grant, for example during a call, our request simply fails. The caller must then retry at some later point, and nothing tells it when. Callers should be able to opt in to a delayed grant, see that such a grant is still pending, and learn when it arrives. Behaviour must stay exactly as it is today for anyone who does not opt in, and on older Android versions.

Today `requestFocusApi26` builds an `AudioFocusRequest` from the duration, the legacy stream type and the shared listener, then hands it to `requestAudioFocus`. The builder never calls `setAcceptsDelayedFocusGain`, so it keeps the platform default of false. The system therefore never queues our request. Whenever it would have answered "later", it answers `AUDIOFOCUS_REQUEST_FAILED`. The `requestFocus` javadoc matches this: it promises only `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. A media player that asks for focus during a phone call gets a plain failure. The only way to get the focus it wants is to poll or to wait for some unrelated user action.

The O-and-later API already solves this. If the request accepts a delayed gain, the system can return `AUDIOFOCUS_REQUEST_DELAYED` and keep the request queued. Later it delivers `AUDIOFOCUS_GAIN` to the request's listener. Our listener already turns `AUDIOFOCUS_GAIN` into `callback.resume(paused, ducked)`, so the grant itself would reach the callback without any new plumbing. What is missing is a way to opt in, a record of whether a delayed grant is outstanding, and correct bookkeeping of that record across the listener, a repeated request and `abandonFocus`.

I want the opt-in to be a setting on the manager rather than a new parameter on `requestFocus`. Callers already call `requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. That signature and result must not move. A setter that defaults to false leaves every current call unchanged, while a caller that wants delayed grants sets it once after construction. The setting only matters on the O path. The legacy `requestAudioFocus(listener, streamType, duration)` has no notion of a delayed grant, so the setter's documentation says older versions ignore it. The setting is read when the request is built, so it applies to the next request and not to one already registered.

The next question is how a caller learns that the grant it was waiting for has arrived. The obvious route is a new method on `FocusCallback`. However, the callback is an interface that callers implement with anonymous classes, and adding an abstract method would break every implementer. The file already has a pattern for this kind of information. In the `AUDIOFOCUS_GAIN` case, `paused` and `ducked` are deliberately cleared only after `callback.resume` runs, so the callback sees the state left by the loss. I can follow the same pattern with a pending flag. In the `AUDIOFOCUS_GAIN` case it is cleared after `resume`, so a public query `isFocusGainDelayed()` still answers true while the callback is handling a delayed grant and false afterwards. The query also lets a caller check, right after `requestFocus`, whether it should show a "waiting" state.

The pending flag is set in `requestFocusApi26` from the return value, and only when that value is `AUDIOFOCUS_REQUEST_DELAYED`. A granted or failed request leaves it false. The method now keeps the result in a local, sets the flag, and returns the same value as before. Callers still get exactly what the system answered.

The flag has to end in every way a pending request can end. A gain ends it, as described above. A permanent `AUDIOFOCUS_LOSS` probably also ends it, because the system drops a queued request that it will no longer honour and notifies the listener with a loss. The `AUDIOFOCUS_LOSS` case already resets `paused` and `ducked`, so it resets the pending flag too, and its comment changes to say so. `abandonFocus` ends it as well, since `abandonAudioFocusRequest` cancels a queued request. I clear the flag after the if/else in `abandonFocus` rather than inside one branch. Only the O branch can ever set it, and clearing it in one place keeps the method simple. The early return when `audioManager` is null is harmless, because without an `AudioManager` `requestFocusApi26` returns before building a request, so the flag can never have been set.

A subtle case arises when `requestFocus` is called again while a delayed grant is still pending. `focusRequest` is overwritten with a new object. The old request would stay queued with the system, and `abandonFocus` would release only the new one, because `abandonFocusRequest` passes whatever `focusRequest` holds. The old request could then still fire a gain later, which nobody expects. So before building the new request, `requestFocusApi26` abandons the previous one when it is still pending, and clears the flag. I check `focusRequest != null` as well. The pending flag can only be true after a request was built, but the check is cheap and keeps `abandonAudioFocusRequest` away from null. I only do this for a pending request. A granted request replaced by a new one behaves as it does today, and changing that is outside this task.

The remaining states need no new handling. The transient cases, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, leave the pending flag alone. A queued request does not hold focus, so these should not reach it while it is pending, and if they did the flag would still be cleared by the next gain or permanent loss. Building with `setAcceptsDelayedFocusGain(true)` requires a listener on the builder, or `build()` throws. The builder already sets `focusListener` unconditionally, so that requirement is always met.

Here is an example with the present lines. `requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` is called on an O device while the system would delay the grant. It returns `AUDIOFOCUS_REQUEST_FAILED`, no request stays queued, and the listener never hears anything about it. Under the new lines, with `setAcceptsDelayedFocusGain(true)` called first, the same call returns `AUDIOFOCUS_REQUEST_DELAYED` and `isFocusGainDelayed()` returns true. When the system later grants focus, the listener calls `resume(false, false)`, and during that call `isFocusGainDelayed()` is still true. Once `resume` returns, it reads false.

A second example covers the default. Without calling the setter, the builder receives `setAcceptsDelayedFocusGain(false)`, which is the platform default. The system answers exactly as it does now, the pending flag stays false, and a test expecting `AUDIOFOCUS_REQUEST_GRANTED` followed by `abandonFocus()` behaves identically. On a pre-O device the legacy branch never touches the flag, so `isFocusGainDelayed()` is always false there.

Documentation has to follow the behaviour. The class header says the O path builds and releases an `AudioFocusRequest`. It should also say that only that path can accept a delayed gain and when the pending state ends. The `@return` of `requestFocus` must list `AUDIOFOCUS_REQUEST_DELAYED` as a possible result when the option is on, or a caller reading it would treat that value as unexpected. The comment in the `AUDIOFOCUS_GAIN` case explains why the flags are cleared after `resume`, and it should now cover the pending flag too. The comment in `abandonFocus` should mention that abandoning also cancels a pending grant.

A test should pin down several things. The default still yields `AUDIOFOCUS_REQUEST_GRANTED` with `isFocusGainDelayed()` false. A delayed result sets the flag. A subsequent `AUDIOFOCUS_GAIN` delivered to the listener calls `resume(false, false)` while the flag is still true and clears it afterwards. `AUDIOFOCUS_LOSS` and `abandonFocus()` each clear it. A second `requestFocus` while pending abandons the first request before registering the new one. Whether the shadowed `AudioManager` in the test setup can be told to return a delayed result still has to be checked. If it cannot, the listener-side cases can still be driven directly.

@@ -2,8 +2,10 @@
  * Requests and abandons Android audio focus for a single listener and turns focus changes into
  * FocusCallback calls. The constructor fetches the system AudioManager and builds one listener,
  * which both request paths register. On Android O and later, requestFocus builds an
- * AudioFocusRequest and abandonFocus later releases it. Older versions use the stream-based calls
- * instead. Between a transient loss and the next gain, the listener keeps paused and ducked flags
+ * AudioFocusRequest and abandonFocus later releases it; only that path can accept a delayed focus
+ * gain, which stays pending until the listener sees a gain or a permanent loss, or focus is
+ * abandoned. Older versions use the stream-based calls instead and never report a delayed grant.
+ * Between a transient loss and the next gain, the listener keeps paused and ducked flags
  * so resume can report what came before. Without an AudioManager, requests report failure and
  * abandoning does nothing.
  */
@@ -34,6 +36,16 @@
      * O-and-later path releases the same request object it registered.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * Read by requestFocusApi26 when it builds the request; the legacy path has no way to accept
+     * a delayed gain and ignores it.
+     */
+    private boolean acceptsDelayedGain;
+    /**
+     * True between a requestFocus that returned AUDIOFOCUS_REQUEST_DELAYED and the first gain,
+     * permanent loss or abandonFocus after it.
+     */
+    private boolean delayedPending;
     private FocusCallback callback;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
@@ -65,10 +77,13 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // Called before the flags are cleared so it sees the state left by the
                         // loss; for example, LOSS_TRANSIENT followed by GAIN delivers resume(true,
-                        // false).
+                        // false). The same holds for a delayed grant: inside resume,
+                        // isFocusGainDelayed() still reports true when this gain fulfils a request
+                        // that the system answered with AUDIOFOCUS_REQUEST_DELAYED.
                         callback.resume(paused, ducked);
                         paused = false;
                         ducked = false;
+                        delayedPending = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         ducked = true;
@@ -79,12 +94,14 @@
                         callback.pause();
                         break;
                     // A permanent loss stops playback and clears the transient state, so a later
-                    // gain reports (false, false); focus values not listed fall through the switch
-                    // with no effect.
+                    // gain reports (false, false); it also ends a pending delayed grant, which the
+                    // system drops. Focus values not listed fall through the switch with no
+                    // effect.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         callback.stop();
                         paused = false;
                         ducked = false;
+                        delayedPending = false;
                         break;
                 }
             }
@@ -95,21 +112,53 @@
     private int requestFocusApi26(int streamType, int duration) {
         if (audioManager == null)
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        // A request still waiting for a delayed grant would otherwise stay queued with the system
+        // after focusRequest is replaced, and abandonFocus could no longer reach it.
+        if (delayedPending && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            delayedPending = false;
+        }
         // The duration argument is used as the focus gain of the request, and the legacy stream
-        // type is mapped into AudioAttributes.
+        // type is mapped into AudioAttributes. Accepting a delayed gain requires a listener,
+        // which is always set here.
         focusRequest = new AudioFocusRequest.Builder(duration)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setLegacyStreamType(streamType)
                         .build())
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setOnAudioFocusChangeListener(focusListener)
                 .build();
-        return audioManager.requestAudioFocus(focusRequest);
+        int result = audioManager.requestAudioFocus(focusRequest);
+        delayedPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return result;
     }
 
     @RequiresApi(api = 26)
     private void abandonFocusRequest() {
         Preconditions.requireNonNull(audioManager);
         audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    /**
+     * Choose whether later focus requests on Android O and later may be granted with a delay.
+     * When accepted, {@see AudioFocusManager#requestFocus(int, int)} can return
+     * AudioManager.AUDIOFOCUS_REQUEST_DELAYED, and the focus listener later delivers the grant
+     * through {@see FocusCallback#resume(boolean, boolean)}. Earlier versions ignore this
+     * setting. It takes effect on the next request; a request already made keeps its setting.
+     * @param accept true to accept a delayed focus gain, false (the default) to have such
+     *               requests fail instead
+     */
+    public void setAcceptsDelayedFocusGain(boolean accept) {
+        acceptsDelayedGain = accept;
+    }
+
+    /**
+     * @return true while a request answered with AudioManager.AUDIOFOCUS_REQUEST_DELAYED waits
+     * for its grant. Inside {@see FocusCallback#resume(boolean, boolean)} this still reports
+     * whether the gain being delivered is that delayed grant.
+     */
+    public boolean isFocusGainDelayed() {
+        return delayedPending;
     }
 
     /**
@@ -121,7 +170,9 @@
      *                   {@see AudioManager#STREAM_RING}/{@see AudioManager#STREAM_SYSTEM}/
      *                   {@see AudioManager#STREAM_NOTIFICATION}/{@see AudioManager#STREAM_DTMF}/)
      * @param duration Duration of focus request
-     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED or AudioManager.AUDIOFOCUS_REQUEST_FAILED.
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED or AudioManager.AUDIOFOCUS_REQUEST_FAILED,
+     *         or AudioManager.AUDIOFOCUS_REQUEST_DELAYED on Android O and later when a delayed
+     *         gain is accepted ({@see AudioFocusManager#setAcceptsDelayedFocusGain(boolean)}).
      */
     public int requestFocus(int streamType, int duration) {
         if (audioManager == null)
@@ -142,12 +193,13 @@
         if (audioManager == null)
             return;
         // Takes the same API branch as requestFocus, so focus is released the same way it was
-        // requested.
+        // requested. Abandoning also cancels a request still waiting for a delayed grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonFocusRequest();
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
+        delayedPending = false;
     }
 
     public interface FocusCallback {
